The placed-feature bootstrap spells out the same boilerplate for every ore: look up the configured feature by key, then build the count-and-height modifier chain from ModOrePlacement and nested height-anchor calls, differing only in the count and the two heights. With three ores this is already hard to scan, and each new ore means copying the whole block again and hoping the right numbers land in the right slots. I'd like each ore to read as its key, count and height range on one call. Registration must produce the same placed features as today, and the mystic feature must keep its own modifiers.

Today boostrap fetches a lookup on the configured-feature registry and then makes four register calls. Each one calls configuredFeatureRegistryEntryLookup.method_46747 with a configured key. The three ore calls then wrap ModOrePlacement.modifiersWithCount(count, class_6795.method_39634(class_5843.method_33841(min), class_5843.method_33841(max))). Only the placed key, the configured key, the count and the two heights change between them. The real data hides inside a four-level nested expression, and a comment above the block has to restate the counts and ranges so a reader can follow them.

The cause is that register takes an already resolved entry and a finished modifier list, so every caller repeats the resolution and the ore chain. I will add two private helpers. The first is a register overload that takes the lookup and the configured key, resolves the entry with method_46747, and delegates to the existing register. The second is registerOre, which takes the lookup, the placed key, the configured key, a count, minY and maxY. It builds exactly the modifier expression the ore calls build now and passes it to the new overload. The mystic registration moves to the overload too, so it no longer repeats the lookup call, but its modifiers stay as class_6819.method_39741 with class_6817.method_39736(2, 0.1F, 2) and ModBlocks.MYSTIC_FUNGUS.

I could instead make register itself resolve the key and drop the holder-taking form. I keep the existing four-argument register untouched, because the List.copyOf comment documents it. The overload differs in arity, so no call becomes ambiguous. I also considered pushing the height handling into ModOrePlacement, but that class lives elsewhere and other callers probably depend on its current signature. The ore helper belongs here, next to the only place that uses it.

Two examples show the results stay the same. For chromium, today's line gives modifiersWithCount(4, method_39634(method_33841(-64), method_33841(0))) on the entry for ModConfiguredFeatures.CHROMIUM_ORE_KEY. After the change, registerOre with 4, -64, 0 builds that same expression on the same entry. For bonzite, the present code gives count 4 with method_33841(-64) and method_33841(-32). The call registerOre(..., BONZITE_ORE_PLACED_KEY, ModConfiguredFeatures.BONZITE_ORE_KEY, 4, -64, -32) reproduces it. Natural pearlstone becomes 2, -64, 0.

The main risk is argument order. count, minY and maxY are all ints, so swapping two of them still compiles. I put the count first and the two heights last, in the same order the nested expression uses (count, then lower then upper anchor). The javadoc on registerOre names them. I do not add any range check. The current code has none, and refusing an inverted range here would be a behaviour change the task does not ask for.

Other things stay as they are. The public key constants and their names do not change, so ModOreGeneration still passes CHROMIUM_ORE_PLACED_KEY, BONZITE_ORE_PLACED_KEY and NATURAL_PEARLSTONE_PLACED_KEY to BiomeModifications.addFeature. ModTreeGeneration still passes MYSTIC_PLACED_KEY. The data generator still hands ModPlacedFeatures::boostrap to the registry builder, and boostrap keeps its signature. Registration order stays chromium, bonzite, pearlstone, mystic. The old comment over the ore block mentioned ModOrePlacement.modifiersWithCount. Now the helper's javadoc says that, so I shorten the block comment to the counts and ranges. The file header says boostrap fetches each entry and stores it through register. That is no longer literally where the lookup happens, so I reword it to mention the resolving register and registerOre.

The header also still says every referenced key must be registered by ModConfiguredFeatures.boostrap. That stays true, because method_46747 is still called once per configured key, just from inside the overload.

A test should run the data generator and compare the placed-feature output before and after. All four entries should match: the same features, the same counts (4, 4, 2), the same height anchors (-64/0, -64/-32, -64/0) and the same mystic modifiers. Any mismatch would point straight at a swapped argument in one of the registerOre calls.

@@ -1,8 +1,9 @@
 /*
  * Turns each configured feature from ModConfiguredFeatures into a placed feature by pairing its
  * registry entry with a list of placement modifiers. boostrap gets a lookup on the
- * configured-feature registry from the context, fetches each entry by key and stores the result
- * under a matching placed key through register. Every referenced key must have been registered by
+ * configured-feature registry from the context and hands it, with each configured key and its
+ * matching placed key, to register, which fetches the entry and stores the result; ore features go
+ * through registerOre, which builds their count and height modifiers. Every referenced key must have been registered by
  * ModConfiguredFeatures.boostrap.
  */
 package com.priterex.lucymod.world;
@@ -35,23 +36,34 @@
     public static void boostrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // Chromium and natural pearlstone share the -64 to 0 range, with counts 4 and 2 passed to
-        // ModOrePlacement.modifiersWithCount; bonzite uses count 4 in the narrower -64 to -32
-        // range.
-        register(context, CHROMIUM_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHROMIUM_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(0))));
-        register(context, BONZITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BONZITE_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(4,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-32))));
-        register(context, NATURAL_PEARLSTONE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.NATURAL_PEARLSTONE_KEY),
-                ModOrePlacement.modifiersWithCount(2,
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(0))));
+        // Chromium and natural pearlstone share the -64 to 0 range, with counts 4 and 2; bonzite
+        // uses count 4 in the narrower -64 to -32 range.
+        registerOre(context, configuredFeatureRegistryEntryLookup, CHROMIUM_ORE_PLACED_KEY,
+                ModConfiguredFeatures.CHROMIUM_ORE_KEY, 4, -64, 0);
+        registerOre(context, configuredFeatureRegistryEntryLookup, BONZITE_ORE_PLACED_KEY,
+                ModConfiguredFeatures.BONZITE_ORE_KEY, 4, -64, -32);
+        registerOre(context, configuredFeatureRegistryEntryLookup, NATURAL_PEARLSTONE_PLACED_KEY,
+                ModConfiguredFeatures.NATURAL_PEARLSTONE_KEY, 2, -64, 0);
         // The mystic feature does not use ModOrePlacement: its modifiers come from
         // class_6819.method_39741 with the arguments 2, 0.1F and 2 and the MYSTIC_FUNGUS block.
-        register(context, MYSTIC_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MYSTIC_KEY),
+        register(context, configuredFeatureRegistryEntryLookup, MYSTIC_PLACED_KEY, ModConfiguredFeatures.MYSTIC_KEY,
                 class_6819.method_39741(class_6817.method_39736(2, 0.1F, 2), ModBlocks.MYSTIC_FUNGUS));
         }
+
+    /**
+     * Places an ore feature with ModOrePlacement.modifiersWithCount(count, ...), using the height
+     * range class_6795.method_39634 between class_5843.method_33841(minY) and
+     * class_5843.method_33841(maxY).
+     */
+    private static void registerOre(class_7891<class_6796> context,
+                                    class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> key,
+                                    class_5321<class_2975<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        register(context, configuredFeatures, key, configuredKey,
+                ModOrePlacement.modifiersWithCount(count,
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
+    }
 
     /**
      * Same lucymod namespace as ModConfiguredFeatures.registerKey but in registry field_41245,
@@ -59,6 +71,14 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("lucymod", name));
+    }
+
+    private static void register(class_7891<class_6796> context,
+                                 class_7871<class_2975<?, ?>> configuredFeatures,
+                                 class_5321<class_6796> key,
+                                 class_5321<class_2975<?, ?>> configuredKey,
+                                 List<class_6797> modifiers) {
+        register(context, key, configuredFeatures.method_46747(configuredKey), modifiers);
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
